Paging in the quality list does not track what the server actually returns. The refresh spinner closes before the first page arrives, and the load-more footer closes after a fixed two seconds whether or not the page came back. Once the last page has been reached, every further pull keeps asking for ever higher, empty pages. A failed refresh also throws the page count back to 1 while the old rows stay on screen, so the next load-more appends duplicates. Paging should follow the responses: the animations end when requests finish, load-more stops at the end of the list, and failed or stale requests leave the list consistent.

Right now the refresh listener sets mpageNo to 1, starts getgetQualityDataPage and immediately calls finishRefresh. The request is asynchronous, so the header snaps shut before any data exists. If the network is slow, the user sees an old or empty list with no sign that anything is still loading. The load-more listener increments mpageNo, starts getgetMore and calls finishLoadmore(2000), which closes the footer two seconds later no matter what. A page that takes longer than that lands with no indicator. A page that fails quickly leaves the footer spinning until the timer runs out.

The larger gap is that nothing ever notices the end of the list. Both requests send a page size of 30, and getgetMore appends only when the returned content is non-empty. An empty page leaves mpageNo at its advanced value, and load-more stays enabled. Say the line has 42 records. Refresh shows 30, and the first load-more asks for page 2, gets 12 and appends them at positions 30 to 41. The next pull asks for page 3, gets nothing and leaves mpageNo at 3. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted request, and the number drifts further from anything real.

A second problem hides in the refresh path. mpageNo is reset to 1 before the request, but getgetQualityDataPage's onError only calls the parent handler, and the list stays as it was. With three pages (90 rows) on screen, a failed pull-to-refresh leaves those 90 rows visible and mpageNo at 1. The next load-more asks for page 2 and appends rows 31 to 60 again at positions 90 to 119. The same kind of confusion can happen if a load-more answer arrives after a successful refresh has replaced qualityContent. That page belongs to the old list, but it would be appended to the new one.

I want the paging state to change only when a response justifies it. The refresh request asks for page 1 explicitly, and mpageNo becomes 1 only when that page has actually replaced qualityContent. A failed refresh then leaves the list, mpageNo and the end-of-list state exactly as they were. The refresh listener no longer touches mpageNo at all. It just starts the request and lets the response close the header. lazyLoading still sets mpageNo to 1 before autoRefresh, which is harmless now and keeps its comment true.

For the end of the list I use the page size. A page shorter than mpageSize is the last one, and a new boolean, noMoreData, records that. The refresh success path sets it from the size of the first page, and the load-more success path sets it from the size of the new page. The load-more handler also needs to know whether anything was appended. If nothing was, because the page was empty, the code was not 1 or the data was null, mpageNo goes back down by one. That keeps it pointing at the last page actually shown, just as onError already does. In the 42-record example, page 2 returns 12 rows, so noMoreData becomes true and load-more switches off with mpageNo at 2. An empty page 3 would also set noMoreData, and mpageNo would return to 2 instead of staying at 3.

To switch load-more off I reuse setEnableLoadMore, which onCreateView already calls on the layout. I considered the library's dedicated no-more-data footer state. But its method names have changed between releases of the refresh library, and this file already mixes the older finishLoadmore spelling with the newer setEnableLoadMore. Sticking to calls the file already makes keeps the change safe against whichever version the build uses. A footer that simply disappears at the end is a reasonable signal, and a refresh turns it back on if a full first page comes back.

For stale load-more answers I add an integer, loadGeneration. It goes up by one each time a successful refresh replaces qualityContent. getgetMore captures the value in a final local before sending. If the response comes back under a different generation, it is dropped and only the footer is closed. The failure path decrements mpageNo only when the generation still matches, because the refresh has already set mpageNo to 1 and a decrement would make it 0. I prefer this to cancelling requests through OkGo tags. No tag is set on these calls today, and adding one would change how they are issued. The counter needs no library support at all.

Closing the animations moves into the callbacks, through a small helper, finishLoading(boolean refresh). It calls finishRefresh or finishLoadmore(0) and then sets setEnableLoadMore to the inverse of noMoreData. The helper returns early when refreshLayout is null, because onDestroyView unbinds the views and a response can still arrive afterwards, as showQualityData already assumes. Both success paths, both error paths and the stale-generation branch call it, so no footer or header can be left open. The refresh path calls it even when the code is not 1 or the data is null, and in that case noMoreData keeps its previous value.

The load-more listener gets one more guard. If qualityContent is null because no first page has succeeded yet, there is nothing to append to. The listener closes the footer at once through the RefreshLayout it receives and returns without advancing mpageNo. Previously that case still incremented mpageNo and sent a request whose result was thrown away. If the refresh fails with no earlier list, noMoreData stays false and load-more stays enabled, but this guard means a pull just closes the footer.

I also make the page size consistent. mpageSize is set to 30 in lazyLoading, but both requests hard-code 30 and the field is never read. Now that the end-of-list check compares against mpageSize, the requests must send the same number. So both use the field, and it starts at 30 in its declaration, in case a pull happens before lazyLoading has run. The value sent to the server stays 30, so the request the server sees is unchanged.

Several comments have to follow. The mpageNo field comment says the number is reset to 1 on refresh. It now describes the last page shown, set to 1 when a refresh succeeds and decremented on a failed or empty load-more. The onRefresh comment about finishRefresh running before data arrives goes away. The two-second footer comment in onLoadMore becomes a note that the footer stays until the response. The comment on getgetQualityDataPage changes from asking for page mpageNo with 30 items to asking for page 1 with mpageSize items, and its onError comment now mentions the closing spinner. In getgetMore, the remark that mpageNo keeps its advanced value is no longer true and is replaced.

Nothing changes for FragmentManagerNew. newInstance and setViewPager keep their signatures, and the back button still moves the pager to index 7. showQualityData is untouched, so a refresh still builds a new adapter and shows tvNull for an empty first page. An empty first page now also turns load-more off, which suits an empty list.

A test should pin down a few sequences. First, a refresh returning 30 rows followed by a load-more returning 12 should leave 42 rows, mpageNo at 2 and load-more disabled. Second, a refresh that fails after three pages should leave mpageNo at 3, so the next load-more asks for page 4. Third, a load-more answer that arrives after a successful refresh should append nothing and leave mpageNo at 1. Fourth, a load-more that returns an empty page should restore the previous page number.

@@ -90,11 +90,22 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh, goes up by one per
-     * load-more and goes back down by one if that request fails.
+     * Page number of the last page shown, or of the page being fetched while a load-more is on
+     * its way. It is set to 1 when a refresh succeeds, goes up by one per load-more and goes back
+     * down by one if that request fails or adds nothing.
      */
     private int mpageNo;
-    private int mpageSize;
+    private int mpageSize = 30;
+    /**
+     * Set when the last page came back shorter than mpageSize. Load-more stays switched off until
+     * a refresh brings back a full first page.
+     */
+    private boolean noMoreData;
+    /**
+     * Goes up by one whenever a refresh replaces qualityContent. A load-more response sent under
+     * an earlier value belongs to the old list and is dropped.
+     */
+    private int loadGeneration;
     private int lastClickPosition = -1;
 
     public static Fragment newInstance() {
@@ -122,24 +133,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is asynchronous, so finishRefresh runs before any data arrives.
-                // Pull-to-refresh starts again from page 1.
-                mpageNo = 1;
+                // Pull-to-refresh asks for page 1. The page number and load-more state change only
+                // once that page arrives, and the spinner stays until the response or the error.
                 getgetQualityDataPage();
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a successful first page there is nothing to append to, so the footer is
+                // closed at once and the page number stays.
+                if (qualityContent == null) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Advances the page before the request so that getgetMore asks for the next one;
-                // for example, after page 1 it asks for page 2.
+                // for example, after page 1 it asks for page 2. The footer stays until the
+                // response or the error arrives.
                 mpageNo++;
                 getgetMore();
-                // Ends the footer animation after a 2000 ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishLoadmore(2000);
             }
         });
         return view;
@@ -173,6 +186,22 @@
     }
 
     /**
+     * Closes the refresh header or the load-more footer once a request has finished and switches
+     * load-more on or off to match noMoreData. Does nothing once the views have been unbound.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+        refreshLayout.setEnableLoadMore(!noMoreData);
+    }
+
+    /**
      * 设置显示质量内容
      *
      * @param contentdata
@@ -214,11 +243,11 @@
      * 获取质量管理列表
      */
     private void getgetQualityDataPage() {
-        // Asks for page mpageNo with 30 items for the stored line. Only a response with code 1 and
-        // non-null data rebuilds the list.
+        // Asks for page 1 with mpageSize items for the stored line. Only a response with code 1
+        // and non-null data rebuilds the list and restarts paging.
         OkGo.get(Url.BASE_URL + "/v1/mobile/project/quality/getQualityPageList")
-                .params("pageNo", mpageNo)
-                .params("pageSize", 30)
+                .params("pageNo", 1)
+                .params("pageSize", mpageSize)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<QualityDataResponse>(){
                              @Override
@@ -226,17 +255,26 @@
                                  if (qualityDataResponse.getCode() == 1) {
                                      QualityData data = qualityDataResponse.getData();
                                      if (data != null) {
+                                         // The list is replaced, so paging starts again at page 1
+                                         // and load-more answers still on their way are dropped.
+                                         mpageNo = 1;
+                                         loadGeneration++;
                                          qualityContent = data.getContent();
+                                         // A first page shorter than mpageSize is the whole list.
+                                         noMoreData = qualityContent == null || qualityContent.size() < mpageSize;
                                          showQualityData(qualityContent);
                                      }
                                  }
+                                 finishLoading(true);
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
-                                 // Only the parent's error handling runs. The shown list and the
-                                 // page number stay as they were.
+                                 // The parent's error handling runs and the spinner closes. The
+                                 // shown list, the page number and the load-more state stay as
+                                 // they were.
                                  super.onError(call, response, e);
+                                 finishLoading(true);
                              }
                          });
     }
@@ -256,22 +294,31 @@
      */
     private void getgetMore() {
 
-        // Uses the same endpoint and parameters as the first-page load, but with the page number
-        // already advanced by onLoadMore.
+        // Uses the same endpoint and page size as the first-page load, but with the page number
+        // already advanced by onLoadMore. The generation is kept so that a refresh finishing in
+        // between can be recognised.
+        final int generation = loadGeneration;
         OkGo.get(Url.BASE_URL + "/v1/mobile/project/quality/getQualityPageList")
                 .params("pageNo", mpageNo)
-                .params("pageSize", 30)
+                .params("pageSize", mpageSize)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<QualityDataResponse>(){
                     @Override
                     public void onSuccess(QualityDataResponse qualityDataResponse, Call call, Response response) {
+                        // A refresh replaced the list while this page was on its way, so the page
+                        // belongs to the old list and is dropped. The refresh has already set the
+                        // page number.
+                        if (generation != loadGeneration) {
+                            finishLoading(false);
+                            return;
+                        }
+                        boolean appended = false;
                         if (qualityDataResponse.getCode() == 1) {
                             QualityData data = qualityDataResponse.getData();
                             if (data != null) {
                                 List<ContentData> content = data.getContent();
                                 // Nothing is appended if no full load has succeeded yet or the
-                                // returned page is null or empty. In that case mpageNo keeps its
-                                // advanced value.
+                                // returned page is null or empty.
                                 if (qualityContent != null && content != null && content.size() > 0) {
                                     // For example, with 30 rows shown and 12 new ones, the rows
                                     // take positions 30 to 41. The adapter is told of 12 inserts
@@ -281,17 +328,29 @@
                                     if (qualityAdapter != null) {
                                         qualityAdapter.notifyItemRangeInserted(start, content.size());
                                     }
+                                    appended = true;
                                 }
+                                // A page shorter than mpageSize is the last one.
+                                noMoreData = content == null || content.size() < mpageSize;
                             }
                         }
+                        // A page that added nothing is not counted, so the page number goes back
+                        // to the last page shown and a later load-more asks for it again.
+                        if (!appended) {
+                            mpageNo--;
+                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        mpageNo--;
+                        // Undoes the increment made in onLoadMore unless a refresh has restarted
+                        // paging meanwhile, so the next load-more asks for the same page again.
+                        if (generation == loadGeneration) {
+                            mpageNo--;
+                        }
+                        finishLoading(false);
                     }
                 });
     }
